The business profile form accepts anything in its fields and gives no hint when a value looks wrong. A phone with letters or missing digits, a website without a domain, an Instagram account with spaces or an emptied business name all look just like good values, so the owner may publish contact data that nobody can use. Each of these fields should explain in Spanish, right beneath it, what is wrong with its current value. Optional fields left empty are fine, and a blank name matters only once a business is loaded. Editing and saving must keep working as today.

The form shows each profile value and passes every edit on to a handler built around the view model. Nothing between those two steps looks at the value. The phone and WhatsApp fields ask for the Phone keyboard and the website asks for the Uri one, but a keyboard type is only a request for a layout. Text that is pasted, or typed on a hardware keyboard, goes through unchanged, and the comment over the website field says outright that no address check happens there.

So the cause is a missing explanation, not a wrong one. OutlinedTextField already has a place for this: isError colours the field, and supportingText puts a line beneath it. Neither is passed for the name, phone, WhatsApp, website or Instagram fields. If I derive a nullable message from each value, the same message can drive both parameters, and a field can never turn red without saying why.

The messages belong next to the fields because they depend only on what the form is showing. Keeping them as remembered state would create a second thing to hold in step with uiState, while the header comment insists that the draft lives only in the view model. Computing them from uiState on each composition needs no such care: when the value changes, the message follows. Moving the rules into the view model would be another option, but it needs new state there for something the tab can work out by itself.

I do not want these checks to block saving. Some businesses probably already have unusual values stored, such as a phone followed by an extension, and an owner who only wants to fix the description should not be stopped by that. Whether saveProfile applies rules of its own still has to be checked; if it does, these messages merely come earlier. The header comment should state that the checks are advisory, so nobody later takes them for a gate.

For phones I ignore surrounding whitespace and treat an empty result as fine. Otherwise only digits, whitespace and the signs plus, hyphen, parentheses and dot are expected, a plus has to come before the first digit, and the digit count must lie between 8 and 15. Taking the plus rule relative to the first digit, and not to the start of the text, lets a country code in parentheses through. The upper bound is useful in practice as well: two nine-digit numbers joined by a hyphen give 18 digits, and the owner is told there are too many.

Take "9 1234" in the phone field. Today it is displayed like any good number. With the check it has five digits, so the field is marked and reads "Faltan dígitos: el número lleva al menos 8." By contrast "+56 9 1234 5678" has eleven digits and a leading plus, so it yields no message and the field looks as it does now. WhatsApp gets the same rule, because it is the same sort of value and two slightly different rules would only confuse.

The website rule should be loose. Owners may type the address with or without the http or https prefix, and a phone keyboard may capitalise its first letter, so I drop that prefix regardless of case. What precedes the first slash, question mark or hash has to contain a dot that is not merely at its edge. Thus "minegocio" is silent today and will say that the domain is missing, "mi negocio" will say that a website has no spaces, and the first of these followed by .cl passes. Cutting the prefix only at the start is enough, since another one inside the query of an address comes after the question mark, outside the part that has to contain the dot. This does not prove that a site exists, and I do not claim it does.

Instagram stays the most permissive, because the field is meant to take either a handle or a full address. Neither contains whitespace, so that is the one thing I flag: "@mi cuenta" gets a message and "@micuenta" does not. Going further into which characters a handle may hold would mean telling the two forms apart for little gain.

The name needs some care. With no business loaded the form is still composed, and its name is probably empty then, so an unconditional check would scold an account that has nothing to name. I therefore look at the name only when business is not null. A name made only of spaces counts as blank, since it reads as missing wherever it is shown. The description is free text and gets no rule.

There is one cost: the message appears while the owner is still typing, so a phone reads as too short until the eighth digit. Waiting for the field to lose focus would avoid that, but it needs focus state per field, and values that arrive already wrong would stay unmarked until touched. Since the text states what is still needed and blocks nothing, I accept it. When the message is null I pass a null supportingText, so no empty line is reserved; the form grows a little when a message appears.

Tests should pin down the boundaries: 7, 8, 15 and 16 digits, a plus after a digit, letters in a phone, and a blank value in each optional field. For the website, a bare http prefix should ask for a domain and a capitalised prefix before a good domain should pass. A compose test should cover the blank name with and without a business, and confirm that a flagged field still hands its edits on. The website comment also has to change, as an address check will now happen there.

@@ -2,7 +2,8 @@
  * Shows the business profile form: six text fields bound to the profile values in uiState and a
  * save button. Each field shows its uiState value and hands edits to its own change handler built
  * around the view model, so the draft lives only in the view model. When no business is loaded a
- * notice appears, but the fields and the button are still composed.
+ * notice appears, but the fields and the button are still composed. The checks in this file only
+ * put a message under a field whose value looks wrong; they never hold back an edit or a save.
  */
 package cl.turismo.santabarbara.presentation.dashboard
 
@@ -32,11 +33,62 @@
 import cl.turismo.santabarbara.presentation.theme.TextPrimary
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 
+private const val MIN_PHONE_DIGITS = 8
+private const val MAX_PHONE_DIGITS = 15
+private val WEB_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+// Without a business there is nothing to name yet, so a blank name is only a problem once one is
+// loaded.
+private fun profileNameProblem(uiState: DashboardUiState): String? =
+    if (uiState.business != null && uiState.profileName.isBlank()) "El nombre del negocio está vacío." else null
+
+// Shared by the phone and WhatsApp fields; both are optional, so blank is fine.
+private fun profilePhoneProblem(value: String): String? {
+    val phone = value.trim()
+    val digits = phone.count { it in '0'..'9' }
+    return when {
+        phone.isEmpty() -> null
+        phone.any { !it.isWhitespace() && it !in "0123456789+-()." } ->
+            "Usa solo números, espacios y los signos + - ( ) ."
+        '+' in phone.dropWhile { it !in '0'..'9' } -> "El signo + va antes del primer número."
+        digits < MIN_PHONE_DIGITS -> "Faltan dígitos: el número lleva al menos $MIN_PHONE_DIGITS."
+        digits > MAX_PHONE_DIGITS -> "Sobran dígitos: el número lleva como máximo $MAX_PHONE_DIGITS."
+        else -> null
+    }
+}
+
+// The http or https prefix is optional; what follows it must start with a dotted domain.
+private fun profileWebsiteProblem(value: String): String? {
+    val website = value.trim()
+    val domain = website.replaceFirst(WEB_PREFIX, "").takeWhile { it !in "/?#" }
+    return when {
+        website.isEmpty() -> null
+        website.any { it.isWhitespace() } -> "El sitio web no lleva espacios."
+        '.' !in domain.trim('.') -> "Falta el dominio, por ejemplo uno terminado en .cl o .com."
+        else -> null
+    }
+}
+
+// Neither a handle nor a full address contains spaces, so this holds for both.
+private fun profileInstagramProblem(value: String): String? =
+    if (value.trim().any { it.isWhitespace() }) "La cuenta de Instagram no lleva espacios." else null
+
+// A null slot keeps the field from reserving an empty line when there is nothing to say.
+private fun profileErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
 /**
  * Pestaña Ficha Comercial: edita los datos públicos del comercio y los guarda con saveProfile.
  */
 @Composable
 internal fun ProfileTabContent(uiState: DashboardUiState, viewModel: DashboardViewModel) {
+    val nameError = profileNameProblem(uiState)
+    val phoneError = profilePhoneProblem(uiState.profilePhone)
+    val whatsappError = profilePhoneProblem(uiState.profileWhatsapp)
+    val websiteError = profileWebsiteProblem(uiState.profileWebsite)
+    val instagramError = profileInstagramProblem(uiState.profileInstagram)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -53,7 +105,9 @@
             // can wrap, and it starts at three lines.
             OutlinedTextField(
                 value = uiState.profileName, onValueChange = ProfileNameChange(viewModel),
-                label = { Text("Nombre del negocio") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                label = { Text("Nombre del negocio") }, singleLine = true,
+                isError = nameError != null, supportingText = profileErrorText(nameError),
+                modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = uiState.profileDescription, onValueChange = ProfileDescChange(viewModel),
@@ -65,24 +119,30 @@
             OutlinedTextField(
                 value = uiState.profilePhone, onValueChange = ProfilePhoneChange(viewModel),
                 label = { Text("Teléfono") }, singleLine = true,
+                isError = phoneError != null, supportingText = profileErrorText(phoneError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = uiState.profileWhatsapp, onValueChange = ProfileWhatsappChange(viewModel),
                 label = { Text("WhatsApp") }, singleLine = true,
+                isError = whatsappError != null, supportingText = profileErrorText(whatsappError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth()
             )
-            // The Uri keyboard is likewise a hint only; no address check happens here.
+            // The Uri keyboard is likewise a hint only; websiteError looks at the shape of the
+            // address, not at whether the site exists.
             OutlinedTextField(
                 value = uiState.profileWebsite, onValueChange = ProfileWebsiteChange(viewModel),
                 label = { Text("Sitio web") }, singleLine = true,
+                isError = websiteError != null, supportingText = profileErrorText(websiteError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), modifier = Modifier.fillMaxWidth()
             )
             // Instagram uses the default keyboard, so a handle and a full address can both be
             // typed.
             OutlinedTextField(
                 value = uiState.profileInstagram, onValueChange = ProfileInstagramChange(viewModel),
-                label = { Text("Instagram") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                label = { Text("Instagram") }, singleLine = true,
+                isError = instagramError != null, supportingText = profileErrorText(instagramError),
+                modifier = Modifier.fillMaxWidth()
             )
             // Disabled while isSavingProfile is true, so a second press cannot happen while that
             // flag is set; the fixed 48dp height keeps the button from resizing when the spinner
